The coordinate screen forgets everything when Android recreates it, for example on rotation, a locale change or when the system reclaims the process while the user is in a map picker. The user comes back to step one with nothing selected. When editing, the center just picked reverts to the original record's values. A later Finish can then fail to proceed, or submit the old center. Picks made so far, the edited record and the visible step should survive recreation, so the user continues where they left off. The entry mode still comes from the launching intent.

Today the screen's whole progress is held in plain fields and view properties. The fields are pointLatLng, serviceLatLng, pointAddress and the possibly mutated pointSetEvent. The view properties are the iv1/iv2 backgrounds, which of tvNext and llOperationTwo is showing, tvLocationTip's visibility and tvAction's label. Nothing writes any of this to a Bundle. When the activity is recreated, handleIntent runs again with only the launching intent. It rereads the untouched record and lays out step one, and every pick the bus delivered in between is lost.

Two cases show the effect. In the first, the user starts fresh, has no record, and picks a branch that arrives as a PointEvent with lat 30.5 and lng 114.3. onNotMoveMap sets pointLatLng to (30.5, 114.3) and pointAddress to "". It switches to step two with the label "请选择配送范围中心坐标". After a rotation, pointLatLng is null again and step one is showing. Pressing tvNext with all three of pointSetEvent, serviceLatLng and pointLatLng null only produces the toast "请选择您分部地址坐标". The user has to pick the branch again.

In the second case the user edits a record whose center is (30.5, 114.3) and picks a new center of (31.0, 121.4). onSelectDeliveryCenterPoint stores it in serviceLatLng and also writes it into pointSetEvent. After recreation, handleIntent builds serviceLatLng from the intent's copy of the record, so it is back to (30.5, 114.3). Finish would quietly post or upload the old center. The first case is an inconvenience. This one is wrong data.

I want the activity to save the three pick fields and the current pointSetEvent together with the step, then put them back after recreation. LatLng values already travel as intent extras from this screen, and the record is read through getParcelableExtra, so both are Parcelable. That means putParcelable and getParcelable work for them directly, and so does a null value. pointAddress is a plain string.

For the restore hook I choose onRestoreInstanceState over reading the Bundle in onCreate. onCreate here only calls super. The views are probably bound and handleIntent probably called from BaseActivity.onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, so it is certain to run after handleIntent has finished its default setup. That way the restored values overwrite the defaults rather than the reverse. It also runs only when there is saved state, so a normal launch is untouched.

I also do not want to rebuild the step from the fields alone. The label cannot be derived from them reliably. After tvLast the label is always "已选择分部地址坐标", even if no branch was ever picked. On a fresh launch it is whatever the layout provides. tvAction's label is what onViewClicked switches on, so I save its exact text and set it back. That keeps the inner switch working with the same four strings. I save a boolean for step two, taken from whether llOperationTwo is visible. I save tvLocationTip's visibility as an int, because step two leaves it INVISIBLE when entered from a bus handler and GONE when entered through tvNext. Restoring it verbatim keeps that difference.

Restoring step two sets the same views the step-two transitions set. iv1 gets set_point_1tran and iv2 gets set_point_2. tvTip and tvNext are hidden and llOperationTwo is shown. tvDes gets the step-two text that matches fromWhere. For step one, handleIntent has already set tvTip and tvDes for the mode. Without a record, though, it leaves the images and button visibility to the layout, so I set them explicitly the way tvLast does: set_point_1, set_point_2_gray, tvNext visible and llOperationTwo gone. The view hierarchy's own saved state normally keeps neither a TextView's text nor visibility, so I call super first and then apply my values.

fromWhere is not saved. The intent that started the activity is handed back on recreation, so handleIntent reads the same mode again. Register mode keeps its hidden back button and swallowed back press. The restored pointSetEvent replaces the one handleIntent read from the intent. That is the point, since the saved one carries the edits the bus handlers wrote into it. When no record was passed, the saved value is null and stays null, so the null checks in onViewClicked and submitPoint behave as before.

Bus registration and presenter attachment are untouched. handleIntent still registers on every creation and onDestroy still unregisters. One limitation remains and is not in scope. If a picker posts its result while this activity is destroyed and not yet recreated, the event reaches nobody, because the bus does not replay posts. Saving state only protects what had already arrived.

Comments need adjusting. The class comment says the step lives only in view state, which stops being true. The field comment says the picks stay null until the intent or a bus event sets them, and restored state now sets them too. Both get corrected. The new keys are private, because nothing outside the activity should read this Bundle. The public extra keys and entry-mode constants other screens use stay as they are.

A test should recreate the activity in both states and check what comes back. After a PointEvent in normal mode, a recreated instance should show llOperationTwo, keep tvAction's label "请选择配送范围中心坐标", and have tvNext gone. Pressing tvFinish after a center arrives should then post a PointSetEvent with the branch at (30.5, 114.3). In the editing case, after a new center of (31.0, 121.4) and recreation, clicking tvAction should open PointCenterActivity with EXTRA_LAT_LNG (31.0, 121.4), not the original center. A recreated register-mode instance should still ignore onBackPressed, as the existing test relies on.

@@ -4,10 +4,11 @@
  * handleIntent injects dependencies, registers on the Otto bus and reads an optional PointSetEvent
  * plus an entry mode. The @Subscribe handlers take coordinates from the bus, store them in
  * pointLatLng, pointAddress and serviceLatLng, and mirror them into pointSetEvent when one is
- * present. The current step lives only in view state: image backgrounds, whether tvNext or
+ * present. The current step lives in view state: image backgrounds, whether tvNext or
  * llOperationTwo is visible, and tvAction's label, which onViewClicked switches on to pick the
- * activity to open. onDestroy undoes the bus registration and presenter attachment made in
- * handleIntent.
+ * activity to open. onSaveInstanceState keeps that step together with the picks, and
+ * onRestoreInstanceState puts both back after recreation. onDestroy undoes the bus registration
+ * and presenter attachment made in handleIntent.
  */
 package com.bravivan.express.mvp.ui.activity.location;
 
@@ -51,6 +52,17 @@
    * tvAction.
    */
   public static final String EXTRA_LAT_LNG = "extra_latLng";
+
+  /**
+   * Keys for the picks, the edited record and the visible step kept across recreation.
+   */
+  private static final String STATE_POINT_LAT_LNG = "state_point_lat_lng";
+  private static final String STATE_SERVICE_LAT_LNG = "state_service_lat_lng";
+  private static final String STATE_POINT_ADDRESS = "state_point_address";
+  private static final String STATE_POINT_EVENT = "state_point_event";
+  private static final String STATE_STEP_TWO = "state_step_two";
+  private static final String STATE_ACTION_TEXT = "state_action_text";
+  private static final String STATE_LOCATION_TIP_VISIBILITY = "state_location_tip_visibility";
 
   @BindView(R.id.iv1)
   ImageView iv1;
@@ -80,7 +92,7 @@
 
   /**
    * Branch coordinate and address from step one, and delivery center from step two; each stays
-   * null until the intent or a bus event sets it.
+   * null until the intent, a bus event or restored instance state sets it.
    */
   private LatLng pointLatLng;
   private LatLng serviceLatLng;
@@ -187,6 +199,21 @@
     bus.unregister(this);
     presenter.detachView();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps both picks, the edited record and the visible step so a recreated screen resumes where
+   * the user left it instead of falling back to step one with nothing selected.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_POINT_LAT_LNG, pointLatLng);
+    outState.putParcelable(STATE_SERVICE_LAT_LNG, serviceLatLng);
+    outState.putString(STATE_POINT_ADDRESS, pointAddress);
+    outState.putParcelable(STATE_POINT_EVENT, pointSetEvent);
+    outState.putBoolean(STATE_STEP_TWO, llOperationTwo.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_ACTION_TEXT, tvAction.getText().toString());
+    outState.putInt(STATE_LOCATION_TIP_VISIBILITY, tvLocationTip.getVisibility());
   }
 
   /**
@@ -264,6 +291,47 @@
   @Override protected void onRestart() {
     super.onRestart();
     checkLocationPermission();
+  }
+
+  /**
+   * Runs after handleIntent has laid out the entry step, so the saved picks and step replace the
+   * defaults it chose; fromWhere is read from the intent again and is not saved.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pointLatLng = savedInstanceState.getParcelable(STATE_POINT_LAT_LNG);
+    serviceLatLng = savedInstanceState.getParcelable(STATE_SERVICE_LAT_LNG);
+    pointAddress = savedInstanceState.getString(STATE_POINT_ADDRESS);
+    pointSetEvent = savedInstanceState.getParcelable(STATE_POINT_EVENT);
+
+    if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+      iv1.setBackgroundResource(R.drawable.set_point_1tran);
+      iv2.setBackgroundResource(R.drawable.set_point_2);
+      tvTip.setVisibility(View.GONE);
+      tvNext.setVisibility(View.GONE);
+      llOperationTwo.setVisibility(View.VISIBLE);
+      if (fromWhere == FROM_REGISTER) {
+        tvDes.setText(
+            "在地图上选择您派送范围大概的中心点位置坐标。请各位小哥务必选择准确位置，否则可能会影响时效考核。补充后可便捷的查询您派送范围内所有云驿网点位置。");
+      } else {
+        tvDes.setText(
+            "请在地图上选择您派送范围大概的中心点位置的坐标。选择后您将可以便捷的查询您派送范围内所有云驿的位置信息，获取福利活动的通知。");
+      }
+    } else {
+      // handleIntent already set tvTip and tvDes for step one in the current mode.
+      iv1.setBackgroundResource(R.drawable.set_point_1);
+      iv2.setBackgroundResource(R.drawable.set_point_2_gray);
+      tvNext.setVisibility(View.VISIBLE);
+      llOperationTwo.setVisibility(View.GONE);
+    }
+
+    // The exact label is restored because onViewClicked picks the activity to open from it.
+    String actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+    if (actionText != null) {
+      tvAction.setText(actionText);
+    }
+    tvLocationTip.setVisibility(
+        savedInstanceState.getInt(STATE_LOCATION_TIP_VISIBILITY, View.VISIBLE));
   }
 
   /**
